The relay tests never look at what the relay actually sends to the proxy. The one case with a proxy of its own echoes each frame and throws it away, so a query sent to the wrong server, or with leftover buffer bytes behind it, would go unnoticed as long as an answer came back. Please cover this: when a packet sits at the front of a larger buffer, the proxy must get exactly that query, addressed to port 53 of the configured DNS server, and the reply must carry no extra bytes. The late-reply case must keep checking what it checks now.

The late-reply case builds a small SOCKS5 proxy inside its own body: a TCP listener that takes one control connection, and a UDP socket whose port it announces. Whenever the case wants a frame answered, it receives a datagram into a fresh packet and sends that same packet straight back. Nothing keeps a reference to the packet, so the bytes the relay produced are gone as soon as they are echoed.

That is enough for the question the case asks, which is whether a stale answer is mistaken for a fresh one. Its last check reads the DNS id at offset 28 of the reply and expects 0x1234. An echo proves little about the request, though. It returns whatever arrives, so a frame naming the wrong destination comes back just as readily as a right one, and the id in the reply is the same either way.

The length argument has a similar gap here. The second query of that case passes 60 for an array that comes straight from dnsQueryPacket, so the array and the length describe the same bytes. Code that reads packets off a tunnel probably reuses one large buffer, where the packet is followed by leftovers. A relay that took the array size instead of the length would behave identically in this case and leak those leftovers to the DNS server in real use.

So I want a case that hands over the packet with extra bytes behind it and then compares the whole frame the proxy saw. It needs the same handshake as the late-reply case. Copying a dozen lines of handshake into a second test is the quick way, but then two copies of the SOCKS5 byte exchange have to stay in step. I would rather move the proxy into a private nested class, FakeProxy, which opens both sockets, runs the control thread, and exposes its port, an echo function and close.

Another way would be to query the stand-ins that the class comment mentions and check the answer. That does not serve here: a server may well ignore trailing bytes after a valid question, and an answer says nothing about how the frame around the query was laid out. Only something sitting where the proxy sits can see the frame itself.

echo keeps the two steps the late-reply case relies on, in the same order: wait for the next datagram, then send it back unchanged to where it came from. What is new is that it returns a copy cut to the received length. The receive buffer stays at 512 bytes, and cutting matters, because the raw array would always be 512 long and would hide whether the relay sent a few bytes too many. The late-reply case simply ignores the returned value, and its timing stays under the test's control: the first frame is still echoed only after the timeout has been thrown, and the second from another thread.

Concretely, the query for check.vpn.test is 60 bytes, of which the first 28 are IPv4 and UDP headers and the remaining 32 are DNS. In the new case I append 40 bytes of 0x7F, giving a 100-byte array, and still pass 60. The expected frame is ten header bytes followed by those 32, so 42 in all. If the relay trusted the array size, the frame would be 82 bytes. That still fits in 512, so it would arrive whole and the comparison would fail. With the present echo, that same 82-byte frame would be returned and discarded, and a check of the id alone would pass.

The ten header bytes are worth spelling out in full: 0, 0 reserved, 0 for no fragmenting, 1 for an IPv4 address, then 127, 0, 0, 2 and finally 0, 53. I set dnsServer to 127.0.0.2 on this relay explicitly, so that the case does not depend on whatever the default is. The address differs from the proxy's 127.0.0.1, so a relay that put the proxy's address into the header would be caught. I am assuming that a literal IPv4 server is sent as address type 1 and not as a name; that is the natural encoding, but it still has to be checked against the relay.

The reply gets one check as well. Since the proxy echoes the query, everything from offset 28 of the reply should be the same 32 DNS bytes. This pins the return path: no leftovers from the caller's buffer, and none from whatever buffer the relay receives into.

handlePacket blocks until the answer comes, so the echo has to run on a second thread, as it already does for the second query of the late-reply case. Here the test also needs the frame afterwards, so it keeps the thread and joins it before comparing. The join ensures the assignment has happened and is visible to the test thread. If the relay never sent anything, I expect handlePacket to throw its socket timeout first, as it does when nothing is echoed, so the join would not be reached and the test would not hang there.

Cleanup stays in a finally block in both cases, with the relay closed before the proxy. That lets the control thread, which sits in a read until the relay hangs up, finish normally before the listener and the UDP socket go away. The class comment also needs a touch, because it says that only the late-reply case has a proxy of its own, and that stops being true. The existing assertions all stay exactly as they are, including the timeout and the 0x1234 check.

@@ -17,7 +17,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** handlePacket against a relay connected to the node stand-ins (dante, dnsmasq), so that a packet let through would be answered; the late-reply case uses a proxy of its own. */
+/** handlePacket against a relay connected to the node stand-ins (dante, dnsmasq), so that a packet let through would be answered; the cases that hold back or inspect a frame use a [FakeProxy] of their own. */
 class Socks5DnsRelayTest {
     private val protector = object : SocketProtector {
         override fun protectTcp(socket: Socket) = true
@@ -28,6 +28,36 @@
     @Before fun connect() = relay.connect()
 
     @After fun close() = relay.close()
+
+    /** A SOCKS5 proxy that takes one control connection and echoes a UDP frame only when the test says so. */
+    private class FakeProxy {
+        private val loopback = InetAddress.getLoopbackAddress()
+        // The UDP socket serves as the relay address that the control connection announces.
+        private val udp = DatagramSocket(0, loopback)
+        private val tcp = ServerSocket(0, 1, loopback)
+        val port = tcp.localPort
+
+        init {
+            thread {
+                tcp.accept().use { c ->
+                    c.getInputStream().readNBytes(3); c.getOutputStream().write(byteArrayOf(5, 0))
+                    c.getInputStream().readNBytes(10)
+                    c.getOutputStream().write(byteArrayOf(5, 0, 0, 1, 127, 0, 0, 1, (udp.localPort shr 8).toByte(), udp.localPort.toByte()))
+                    c.getInputStream().read() // holds the control connection until the relay closes it
+                }
+            }
+        }
+
+        /** Waits for the next frame, sends it back unchanged and returns its bytes. */
+        fun echo(): ByteArray {
+            val frame = DatagramPacket(ByteArray(512), 512)
+            udp.receive(frame)
+            udp.send(frame)
+            return frame.data.copyOf(frame.length)
+        }
+
+        fun close() { tcp.close(); udp.close() }
+    }
 
     @Test
     fun refusesWhatIsNotIpv4UdpToPort53OrIsTooShort() {
@@ -68,21 +98,8 @@
 
     @Test
     fun aLateReplyToATimedOutQueryIsNotTakenAsTheAnswerToTheNextOne() {
-        // A proxy of the test's own, whose UDP relay echoes each frame back only when the test says so.
-        val loopback = InetAddress.getLoopbackAddress()
-        // For the fake proxy, the TCP listener takes one SOCKS5 control connection, and the UDP
-        // socket serves as the relay address that it announces.
-        val udp = DatagramSocket(0, loopback)
-        val tcp = ServerSocket(0, 1, loopback)
-        thread {
-            tcp.accept().use { c ->
-                c.getInputStream().readNBytes(3); c.getOutputStream().write(byteArrayOf(5, 0))
-                c.getInputStream().readNBytes(10)
-                c.getOutputStream().write(byteArrayOf(5, 0, 0, 1, 127, 0, 0, 1, (udp.localPort shr 8).toByte(), udp.localPort.toByte()))
-                c.getInputStream().read() // holds the control connection until the relay closes it
-            }
-        }
-        val slow = Socks5DnsRelay("127.0.0.1", tcp.localPort, protector)
+        val proxy = FakeProxy()
+        val slow = Socks5DnsRelay("127.0.0.1", proxy.port, protector)
         try {
             slow.connect()
             // Byte 29 is the low byte of the DNS id, so this query's id becomes 0x1235 and its
@@ -93,16 +110,39 @@
             assertThrows(SocketTimeoutException::class.java) { slow.handlePacket(first, first.size) }
             // Receives the first query at the fake relay and sends it back unchanged, so a
             // datagram with the old id is waiting before the next query goes out.
-            udp.send(DatagramPacket(ByteArray(512), 512).also { udp.receive(it) }) // the first query's late reply
+            proxy.echo() // the first query's late reply
             // The second query is echoed from another thread, since handlePacket blocks until its
             // reply arrives.
-            thread { udp.send(DatagramPacket(ByteArray(512), 512).also { udp.receive(it) }) }
+            thread { proxy.echo() }
             val reply = slow.handlePacket(dnsQueryPacket("check.vpn.test"), 60)!!
             // The reply carries 0x1234, so the stale 0x1235 datagram was passed over rather than
             // returned.
             assertEquals(0x1234, ByteBuffer.wrap(reply).getShort(28).toInt())
         } finally {
-            slow.close(); tcp.close(); udp.close()
+            slow.close(); proxy.close()
+        }
+    }
+
+    @Test
+    fun sendsTheQueryAloneToTheConfiguredServerFromALargerBuffer() {
+        val query = dnsQueryPacket("check.vpn.test")
+        val proxy = FakeProxy()
+        val own = Socks5DnsRelay("127.0.0.1", proxy.port, protector).apply { dnsServer = "127.0.0.2" }
+        try {
+            own.connect()
+            lateinit var frame: ByteArray
+            val echo = thread { frame = proxy.echo() }
+            // The 40 bytes after the packet are in the array but outside the length passed.
+            val reply = own.handlePacket(query + ByteArray(40) { 0x7F }, query.size)!!
+            echo.join()
+            // The SOCKS5 UDP header: two reserved bytes, no fragmenting, an IPv4 address, port 53.
+            val header = byteArrayOf(0, 0, 0, 1, 127, 0, 0, 2, 0, 53)
+            val dns = query.copyOfRange(28, query.size)
+            assertArrayEquals(header + dns, frame)
+            // The echoed query is the whole payload of the reply.
+            assertArrayEquals(dns, reply.copyOfRange(28, reply.size))
+        } finally {
+            own.close(); proxy.close()
         }
     }
 }
